Reading text zoom back through the generic settings always gives 100 percent, even right after a caller set something else. The setter passes the value on to the engine, but the getter ignores it. A caller that sets 150 and then asks for the current zoom, for example to draw a zoom slider or save a preference, gets a wrong answer. Text zoom should read back as the value last set for that engine settings object, and still default to 100 percent before anything is set. The answer should not depend on which wrapper instance is asked.

Today setTextZoomImpl hands the integer straight to mWebSettings.setTextZoom. getTextZoomImpl does not touch the wrapped object at all and returns the literal 100, as the comment above it says. The setting therefore goes one way only. Nearly every other pair in this class reads back through an engine query, but no engine read for text zoom is used anywhere in this class. So this layer has to remember what it was given if the getter is to say anything useful.

Take the sequence setTextZoom(150) followed by getTextZoom(). Under the present lines the engine receives 150 and the getter answers 100. Under the new lines the engine still receives 150, and the getter answers 150. If nothing was ever set, both versions answer 100.

The obvious place for the record is an instance field next to mWebSettings. I don't think that is enough. The web view side builds settings wrappers with new WebSettingsProxy(ret). Depending on how that call is reached, it probably creates a fresh wrapper each time settings are requested. A per-instance field would then forget the zoom as soon as the caller asks for settings again. The record belongs to the wrapped engine object, not to the wrapper. I key it by mWebSettings in a static WeakHashMap. Every wrapper around the same engine object then sees one entry, and the entry can be collected along with the engine object. That works as long as WebSettings keeps identity equality, which it very probably does. The class already keeps shared static state for cache modes, so a static map fits the existing shape.

WeakHashMap is not synchronized, and settings may be touched from more than one thread. I guard both the get and the put with a synchronized block on the map itself. That keeps the locking local and visible and needs no extra wrapper type. The 100 default becomes a named constant, DEFAULT_TEXT_ZOOM, so the fallback has one obvious home instead of a bare literal in the getter.

Order in the setter matters. I forward to the engine first and record afterwards. If the engine call throws, nothing is recorded, so the getter never reports a zoom the engine never accepted. A wrapper built around null still fails at mWebSettings.setTextZoom exactly as before. Its getter still answers 100, because WeakHashMap accepts a null key and simply finds nothing. The stored value is the requested one, not a clamped one. If the engine limits the range, the getter reports what the caller asked for. That is the same contract the getter implied before, only honest now. Values written to the engine object directly, bypassing this adapter, are not seen. That is acceptable because callers of the generic API go through these methods.

The class comment currently says the wrapper adds no state beyond the wrapped object and the cache-mode table. It also says getters report the wrapped object's value except where they return a constant. Both sentences become false for text zoom, so I reword them to mention the per-engine-object record. The comments on the two text zoom methods change too, so they describe the read-back instead of the fixed 100. The new code needs java.util.Map and java.util.WeakHashMap imports. Nothing else in the class, and nothing that builds these wrappers, needs to change.

Smooth transition has a similar shape: its setter forwards and its reported value is a constant false. I leave it alone here to keep this to the one setting that was asked about.

A test should pin down four things. A new wrapper reports 100. After setTextZoom(150) the same wrapper reports 150. A second wrapper built around the same engine object also reports 150. A wrapper around a different engine object still reports 100. It is also worth checking that a later setTextZoom(80) replaces the earlier value rather than being ignored.

@@ -12,10 +12,14 @@
 import com.baidu.webkit.sdk.BWebSettings;
 import com.baidu.webkit.sdk.internal.IntegerMappingDatas;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Adds no settings state of its own beyond the wrapped object and the shared cache-mode table.
- * Each override is a thin bridge, so the wrapped object's current value is always what a getter
- * reports, except where a method returns a constant.
+ * Adds no settings state of its own beyond the wrapped object, the shared cache-mode table and the
+ * shared text zoom record. Each override is a thin bridge, so the wrapped object's current value is
+ * always what a getter reports, except where a method returns a constant or, for text zoom, the
+ * value last set on the wrapped object.
  */
 public class WebSettingsProxy extends BWebSettings {
     /**
@@ -36,6 +40,20 @@
      * being populated, which the constructor guarantees before any instance method can be called.
      */
     private static IntegerMappingDatas sMappingDatas = new IntegerMappingDatas();
+
+    /**
+     * Reported by getTextZoomImpl until a text zoom has been set on the wrapped object.
+     */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    /**
+     * Text zoom last set for each wrapped object. The engine takes the value but this class has no
+     * way to read it back, so getTextZoomImpl answers from here. Keys are held weakly, so every
+     * proxy around the same settings object shares one entry and the entry goes with that object.
+     * Access is guarded by synchronizing on the map.
+     */
+    private static final Map<WebSettings, Integer> sTextZoomRecords =
+            new WeakHashMap<WebSettings, Integer>();
 
     /**
      * The wrapped object is stored before the table check. Only the first construction pays for
@@ -393,10 +411,14 @@
         return mWebSettings.getStandardFontFamily();
     }
 
-    // Text zoom is not read back; always 100 percent
+    // Text zoom last set on the wrapped object; DEFAULT_TEXT_ZOOM until one has been set
     @Override
     protected int getTextZoomImpl() {
-        return 100;
+        Integer zoom;
+        synchronized (sTextZoomRecords) {
+            zoom = sTextZoomRecords.get(mWebSettings);
+        }
+        return (zoom != null) ? zoom.intValue() : DEFAULT_TEXT_ZOOM;
     }
 
     // WebSettings.getUseDoubleTree
@@ -630,7 +652,12 @@
     // WebSettings.setTextZoom
     @Override
     protected void setTextZoomImpl(int textZoom) {
+        // Forwarded first, so a value the engine rejects by throwing is never recorded. The record
+        // lets getTextZoomImpl report the value afterwards.
         mWebSettings.setTextZoom(textZoom);
+        synchronized (sTextZoomRecords) {
+            sTextZoomRecords.put(mWebSettings, Integer.valueOf(textZoom));
+        }
     }
 
     // WebSettings.setUseDoubleTree
